Voice messages have no length limit today: once recording starts, it runs until the caller stops or cancels it. That lets a chat recording grow without bound, and the UI cannot offer a "maximum 60 seconds" style limit. Callers should be able to ask for a recording that stops itself at a chosen length, be told when that happens, and get back a length that matches what the file holds. Existing callers must behave as they do now.

Right now `startRecord(dir, fn)` configures a `MediaRecorder` for the microphone with AMR_NB, points it at `recordPath`, prepares and starts it. Nothing limits its duration. `stopRecord` then returns `SystemClock.elapsedRealtime() - recordStart`. The only way to cap a message is for the caller to run its own timer and call `stopRecord`. That timer may fire late, or not at all if the UI is torn down. The platform can already enforce the limit itself through `setMaxDuration`, which must be set after the output format and before `prepare`. It reports the event through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I want this to follow the pattern `play` already uses. The caller passes a `Handler`, and the class sends it a fixed `what` code. Playback completion uses 5, so the limit reached event gets 6. I add a second `startRecord(dir, fn, maxMs, handler)` and make the existing two-argument one delegate with `maxMs` 0 and a null handler. The input fragment's call `startRecord(AUDIO_DIR, recordName)` then compiles and behaves as before. The test's reflective access to `recordPath` is also untouched. I considered having the class stop and release the recorder itself when the limit fires. I rejected that because `stopRecord` returns the length the caller needs. The caller should still call `stopRecord` (or `cancelRecord`) in response to message 6, which keeps ownership of the recorder in one place. The listener checks `recorder == r` like the completion listener in `play` does, so an older recorder cannot signal for a newer one.

Once the platform stops recording at the limit, the elapsed time keeps running until the caller reacts. The length returned by `stopRecord` would then overstate the file. So I keep the limit in a static `recordMax` and clamp the returned length to it when it is positive. Example: with `maxMs` 60000, a user who holds the button for 61200 ms today gets a 61200 ms recording and a return of 61200. With the limit, the file stops at 60000, the handler receives what=6, and a `stopRecord` at 60150 ms returns 60000. With `maxMs` 0 and a stop at 3500 ms, the result is 3500 both before and after. I set `recordMax` next to `recordPath`, before the recorder exists. If setup fails, `recorder` stays null and `stopRecord` returns 0 without reading it.

For edge cases, `setMaxDuration` takes an int, so I clamp `maxMs` to `Integer.MAX_VALUE`. A non-positive `maxMs` means no limit and no listener. After the limit is hit, `recorder.stop()` may throw because the recorder probably already stopped itself. The existing catch around `stop()` already absorbs that, and `release()` still runs. `cancelRecord` goes through `stopRecord`, so it needs no change. The class Javadoc currently mentions only what=5 and needs a line for what=6.

A test should pin down three things. `stopRecord` returns no more than `recordMax` when a limit is set. It returns the raw elapsed time when none is set. The two-argument `startRecord` leaves `recordMax` at 0.

@@ -19,6 +19,7 @@
 /**
  * 语音的录制和播放，同一时间只有一个录音和一个播放。
  * 播放完时给播放时传入的 handler 发 what=5
+ * 限时录音到达时长上限时给录音时传入的 handler 发 what=6
  */
 public class AudioUtil {
 	private static MediaPlayer player;
@@ -28,6 +29,8 @@
 	private static MediaRecorder recorder;
 	private static String recordPath;
 	private static long recordStart;
+	/** 当前录音的时长上限(毫秒)，0 表示不限 */
+	private static long recordMax;
 
 	public static boolean isPlaied() {
 		return plaied;
@@ -98,14 +101,36 @@
 	 * 开始录音，写入 SD 卡 dir 目录下的文件 fn
 	 */
 	public static void startRecord(String dir, String fn) throws IOException {
+		startRecord(dir, fn, 0, null);
+	}
+
+	/**
+	 * 开始录音，写入 SD 卡 dir 目录下的文件 fn；maxMs 大于 0 时最多录 maxMs 毫秒，
+	 * 到时录音自动停止并给 handler 发 what=6，之后仍需调用 stopRecord 或 cancelRecord
+	 */
+	public static void startRecord(String dir, String fn, long maxMs, final Handler handler) throws IOException {
 		cancelRecord();
 		recordPath = new FileUtils().getFilePath(dir, fn);
+		recordMax = maxMs > 0 ? maxMs : 0;
 		MediaRecorder mr = new MediaRecorder();
 		try {
 			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mr.setOutputFile(recordPath);
+			if (recordMax > 0) {
+				mr.setMaxDuration((int) Math.min(recordMax, Integer.MAX_VALUE));
+				mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder r, int what, int extra) {
+						// Only the current recorder may report; the caller then calls stopRecord.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& recorder == r && handler != null) {
+							handler.sendEmptyMessage(6);
+						}
+					}
+				});
+			}
 			mr.prepare();
 			mr.start();
 		} catch (IOException e) {
@@ -136,7 +161,9 @@
 		recorder.release();
 		recorder = null;
 		// Example: started at 10000 and stopped at 13500 elapsed ms gives 3500; the file is kept.
-		return SystemClock.elapsedRealtime() - recordStart;
+		long len = SystemClock.elapsedRealtime() - recordStart;
+		// Once the limit has stopped the recorder, the file holds no more than recordMax ms.
+		return recordMax > 0 ? Math.min(len, recordMax) : len;
 	}
 
 	/**
